The SLS log level setting reads as 0 both when the config really says "0" and when it gives nothing or something that is not a whole number. Code that should apply its own default when the level is missing cannot tell those cases apart. Callers need a way to ask whether a usable numeric level was configured, while the existing numeric reading stays exactly as it is.

Today slsLogLevel is kept as text. getSlsLogLevel trims it, runs Integer.parseInt and returns 0 from the catch for any failure. The method's own comment admits the weakness: a configured "0" and a missing level read the same. For a log level that loss matters. "0" is a deliberate choice, while "" means the Parkway config simply did not set one, and a caller probably wants its own fallback only in the second case. Nothing the class exposes separates the two. The raw text has no getter, and adding one would push every caller into repeating the trim-and-parse rule.

I want a boolean query, hasSlsLogLevel, that answers exactly "does the stored text parse as an int after trimming". It has to use the same parse as getSlsLogLevel, so the two can never disagree. I pull the try/parse into a private parseSlsLogLevel that returns an Integer, or null when parsing fails. getSlsLogLevel maps null to 0 and hasSlsLogLevel tests for non-null. I considered an overload that takes a default level, but a plain presence check fits a bean better, and callers can still use getSlsLogLevel as before. I also keep catching Exception rather than only NumberFormatException, so the numeric reading does not change in any case.

Some examples. Stored "0": getSlsLogLevel gives 0 today and still does, and hasSlsLogLevel gives true. Stored "" (the start value, or after setSlsLogLevel(null), which turns null into ""): getSlsLogLevel gives 0 as before, and hasSlsLogLevel gives false. Stored " 3 ": the level is 3 and the check is true, because trimming happens in the shared parse. Stored "3.5", "high", or a value past the int range such as "99999999999": the level is 0, as now, and the check is false. So a false result always means getSlsLogLevel is falling back to 0. A true result means its value came from the config.

Two comments need updating. The class header lists getSlsLogLevel among the members that do more than get and set, so it should also mention hasSlsLogLevel. The inline comment in getSlsLogLevel describes "" and "3.5" as throwing and giving 0. The throw now happens inside the helper, so the comment should say those inputs give 0 here, and the Javadoc should point to hasSlsLogLevel for telling them apart. The setter and the field comment stay correct as they are. Callers reading the level through SDKConfig.configParams keep the same int results.

A test should cover getSlsLogLevel and hasSlsLogLevel together for "0", "", " 3 ", "3.5", "high", an out-of-range number, and a setSlsLogLevel(null) call. It should pin that the numbers match the present behaviour and that the check is true only for "0" and " 3 ". A fresh instance should report false without any setter call.

@@ -3,8 +3,9 @@
  * what it stores. Nulls, lists and maps are kept as given, and getters hand back the same objects,
  * so a caller's edits change this config. String fields start as "", booleans as false,
  * loginRegisterType as 0 and sdkHostList as an empty list, while every other list, every map and
- * reportJsonInfo start null. A few members do more: getSlsLogLevel parses text into a number,
- * setDaiKeEmail is overloaded over two fields, isSDKDebug reads the writable config bundle, and
+ * reportJsonInfo start null. A few members do more: getSlsLogLevel parses text into a number and
+ * hasSlsLogLevel tells whether that text is one, setDaiKeEmail is overloaded over two fields,
+ * isSDKDebug reads the writable config bundle, and
  * isForbiddenLoginOrRegister derives from loginRegisterType.
  */
 package com.galnotra.sdk.base.model;
@@ -963,15 +964,32 @@
     }
 
     /**
-     * The SLS log level as a number; 0 when the config gives none or no number.
+     * The SLS log level as a number; 0 when the config gives none or no number. Use
+     * hasSlsLogLevel to tell a configured 0 from a missing level.
      */
     public int getSlsLogLevel() {
-        // Trims before parsing, so " 3 " gives 3. "", "3.5" or "high" throw and give 0, so a
-        // configured "0" and a missing level read the same.
+        // Trims before parsing, so " 3 " gives 3. "", "3.5" or "high" give 0, so a configured
+        // "0" and a missing level read the same here.
+        Integer level = parseSlsLogLevel();
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether the config gives the SLS log level as a whole number, after trimming. True for "0"
+     * and " 3 ", false for "", "3.5" or "high", which getSlsLogLevel all reads as 0.
+     */
+    public boolean hasSlsLogLevel() {
+        return parseSlsLogLevel() != null;
+    }
+
+    /**
+     * The trimmed level text as a number, or null when it does not parse as an int.
+     */
+    private Integer parseSlsLogLevel() {
         try {
             return Integer.parseInt(slsLogLevel.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
